A caller that has sent bytes over a split connection cannot find out when the peer has confirmed them, although the connection already processes those confirmations. Code that wants its last data to arrive before it closes the connection can only guess. Let callers wait, for a bounded time, until everything sent so far is confirmed, and tell them whether that happened. Existing behaviour stays as it is.

The peer's confirmations all come down to a number passed to `removeConfirmedFrames`, which uses it to trim `pendingFrames` from the head and then forgets it. Nothing in that method wakes a caller or records how far the peer has got. A caller that wants to send something final and then disconnect therefore has no event to wait for.

I could let callers poll until `pendingFrames` is empty, but that answers a different question. A new data frame probably spends a moment in the outbox before it reaches that queue, so an empty queue can mean "not queued yet" as well as "confirmed". On a busy connection the queue may also never become empty, even though the caller's own frames were confirmed long ago. Comparing numbers avoids both problems. I take `sentFrameNumber` when the wait starts and wait until the highest confirmed number reaches it, so frames sent later do not prolong the wait. A `MutableStateFlow` fits because only the latest value matters, and a waiter that starts late still sees it.

The confirmed number has to be recorded before the `while` loop, because the loop body can return early and does not run at all when the queue is empty. It must also never go down, since an older number can arrive again in a stale frame, so I keep the maximum. One consequence is that a waiter may resume slightly before the loop has finished trimming. That is acceptable, because the result describes the peer's confirmation and not the state of the local queue.

The wait needs a limit. A peer that sends no data gives no confirmation for a while, and after a disconnect there may never be one. I make the timeout a required argument, so that each caller decides how long it can afford to wait. The result comes from a comparison after the wait, not from whether the timeout fired. A timeout of zero then works as a plain query, and a confirmation that lands right at the deadline still counts. If the calling coroutine is cancelled, the cancellation propagates as usual. `GuestSessionService` reads `clientConnection()` and the value of `state()`, and neither of them changes.

Suppose frames 3, 4, 5 and 6 are pending and the peer confirms 5. Today frames 3, 4 and 5 leave the queue and nobody is told. With the new lines the queue is trimmed in the same way, but 5 is also recorded: a wait that started when 5 was the last sent number returns true, while one that started at 6 continues. If a confirmation of 4 arrives afterwards, the recorded value stays 5. Tests should pin down both of these waits, the late lower number, a timeout that returns false, a zero timeout on data that is already confirmed, and an immediate true when nothing has been sent, where both numbers are 0.

@@ -32,9 +32,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
@@ -143,6 +147,28 @@
    */
   private val connectionState = Property<ConnectionState>(OpenState)
   private val client = AtomicReference<ClientConnection?>(null)
+
+  /**
+   * Highest data frame number the peer has confirmed so far; it never decreases.
+   */
+  private val confirmedFrameNumber = MutableStateFlow(0)
+
+  /**
+   * Waits until the peer has confirmed every data frame numbered before this call, but no longer
+   * than [timeoutMillis]. Frames sent during the wait do not prolong it.
+   *
+   * The peer confirms frames only with its own data frames or its reply to [reconnect], so an idle
+   * or disconnected peer can let the timeout pass.
+   * @return whether all those frames are confirmed.
+   */
+  suspend fun awaitConfirmation(timeoutMillis: Long): Boolean {
+    val lastSent = sentFrameNumber.get()
+    withTimeoutOrNull(timeoutMillis) {
+      confirmedFrameNumber.first { it >= lastSent }
+    }
+    // Compared again here, so a zero timeout still reports frames that are already confirmed.
+    return confirmedFrameNumber.value >= lastSent
+  }
 
   /** Open until [disconnect]. */
   fun state(): IPropertyView<ConnectionState> = connectionState
@@ -403,6 +429,9 @@
     // Frames are removed in queue order up to and including the confirmed number. With pending
     // 3,4,5,6 and confirmed 5, frames 3, 4 and 5 go and 6 stays. With confirmed 2, nothing goes.
     val key = 139170564808708L.toInt()
+    // Recorded even when nothing is pending. A stale frame can repeat an older number, so the
+    // maximum is kept.
+    confirmedFrameNumber.update { maxOf(it, remoteFrameConfirmedNumber) }
     while (pendingFrames.isNotEmpty()) {
       val frame = peekFrame()
       // An exact match is the last confirmed frame, so it is removed and the scan stops.
